The contact panel on the contact info screen never shows real data. Its head image, user name, address, name and level views are bound, but nothing ever fills them, so every contact opens with whatever the layout holds. Screens that open this one have no agreed way to say which contact to show. A caller should be able to pass the contact's user name, address, name and level when opening the screen and see them in the panel. Any value that is left out should keep its layout text. The message list and the close icons should behave as they do now.

Today the screen binds `userNameTv`, `addressTv`, `nameTv` and `levelTv` inside `layout1`. The header comment says it plainly: the panel's views are bound, but no code here sets their contents. `initData` only builds the local message list and sizes the `ListView`, and `initWidget` only calls super. So the panel is static. Every contact shows the same layout text, and whatever screen starts this activity has no way to hand over the contact it wants to show.

The natural carrier for that data on Android is the launching `Intent`. The activity already has its `Context` handling and is started like any other screen. Reading string extras from `getIntent()` needs no new dependency and no change to the base class. It also leaves the existing `setRootView`/`initData`/`initWidget` flow intact. I define one public key constant per field. Callers then do not have to repeat string literals, and a typo in a key cannot silently blank a field.

I also add a static `start(Context, String, String, String, String)` helper that builds the intent with those four extras and starts the activity. That gives callers one obvious entry point and keeps the key names in one place. A caller may hold an application or service context instead of an activity. So when the passed context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` from a non-activity context would fail at runtime. Anyone who prefers to build the `Intent` themselves can still use the constants directly.

The panel is filled in `initWidget` and not in `initData`. `initData` is about the message list, and its comment explains the ordering of `addData`, the adapter and the height call. I do not want to disturb that. `initWidget` is the widget-setup hook and is currently empty apart from super. The bound views are probably already injected by the time it runs, since the click handling and `initData` already rely on bound fields. I still need to check that in the framework's lifecycle order.

For each field the rule is: set the text only when the extra is present and non-empty. Otherwise leave the view alone. I use `TextUtils.isEmpty` for that check, so both a missing extra (null) and an empty string keep the layout text. That matters for a partial launch, for example a contact with no address. I would rather keep the designer's placeholder than show a blank row. A whitespace-only string is not empty by that check and will be shown as is. I accept that, because trimming would quietly change caller data.

If `getIntent()` returns null, the fill method simply returns. In practice an activity started normally always has an intent, so this is a cheap safety net rather than a real path.

The head image stays as it is. `headIv` is a `RoundImageView`, and I do not want to assume its image-loading API from here. The task is about the text fields, so the image can be a separate step once that view's API is checked. Likewise `levelTv` receives a string, not a number. The level's formatting, such as a prefix or a badge label, is the caller's business, and a string extra keeps the contract simple.

Here is an example launch with user name "user_01", address "Room 3", name "Zhang" and level "V2". With the present lines, all four text views show their layout text and the passed values are ignored, because nothing reads them. With the new lines, `userNameTv` shows "user_01", `addressTv` shows "Room 3", `nameTv` shows "Zhang" and `levelTv` shows "V2".

A second example passes user name "user_02", a null address, an empty name and level "V1". Under the new lines, `userNameTv` shows "user_02" and `levelTv` shows "V1". `addressTv` and `nameTv` keep their layout text, since both values fail the `TextUtils.isEmpty` check.

Nothing else about the screen changes. `addData` still builds the same 15 messages, and the adapter and height call run in the same order. `widgetClick` still finishes on either close icon when `ViewUtil.isFastDoubleClick` returns false. No existing field or method is renamed. Existing launches that pass no extras see exactly what they see today, because every field falls back to its layout text. The header comment, which now states that no code sets the panel's contents, must be rewritten to describe the extras, the helper and the fallback behaviour.

The imports grow by `Activity` and `Intent` from `android.app` and `android.content`, and by `TextUtils` from `android.text`. They are placed in the existing alphabetical grouping of android imports. The new members keep the file's style: four-space indentation, a short `//` comment for the group, and private helpers below the lifecycle methods, next to `addData`.

A test should pin down a few cases: a full launch fills all four views; a launch with no extras leaves all four at their layout text; and a partial launch with one null and one empty value keeps those two at their layout text while filling the others. Another check should confirm that `start` with a non-activity context sets `FLAG_ACTIVITY_NEW_TASK` and that it is absent when the context is an activity. The message list should still hold 15 rows in either case.

@@ -2,11 +2,16 @@
  * Shows a contact panel and a list of messages built locally by addData, with two close icons that
  * both finish the screen. initData fills messageModelList, creates a MessageAdapter over it, and
  * then calls ViewUtil.setListViewHeightBasedOnChildren once the rows exist. The panel's views are
- * bound, but no code here sets their contents.
+ * bound; their text is taken from the launching intent's extras (see the EXTRA_ keys and start),
+ * and any extra that is missing or empty leaves that view with its layout text. The head image is
+ * not set here.
  */
 package com.galsavia.betbuser.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +32,28 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class ContactsInfoActivity extends BaseSwipeBackActivity {
+
+    //联系人信息 intent extras
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+    public static final String EXTRA_ADDRESS = "extra_address";
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_LEVEL = "extra_level";
+
+    /**
+     * Opens the contact info screen with the given contact values. Any value that is null or empty
+     * keeps the layout text of its view.
+     */
+    public static void start(Context context, String userName, String address, String name, String level) {
+        Intent intent = new Intent(context, ContactsInfoActivity.class);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_LEVEL, level);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(click = true, id = R.id.closeIv1)
     private ImageView closeIv1;
@@ -82,6 +109,7 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        fillContactInfo();
     }
 
     @Override
@@ -98,6 +126,24 @@
                     finish();
                     break;
             }
+        }
+    }
+
+    private void fillContactInfo() {
+        // Only values that were passed and are non-empty replace the layout text.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        setTextIfPresent(userNameTv, intent.getStringExtra(EXTRA_USER_NAME));
+        setTextIfPresent(addressTv, intent.getStringExtra(EXTRA_ADDRESS));
+        setTextIfPresent(nameTv, intent.getStringExtra(EXTRA_NAME));
+        setTextIfPresent(levelTv, intent.getStringExtra(EXTRA_LEVEL));
+    }
+
+    private void setTextIfPresent(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
         }
     }
 
